The circle list adapter is harder to read and change than its job warrants. Row binding looks up the same entry again for every field, and it sets the pay label's visibility twice, with only the second result counting. The tap handling spells out the launch of the join screen and of the detail screen separately, although they differ only in the screen opened and the state reported. Please remove this repetition so each rule is stated once. Visibility, routing, intent extras and listener reports must all stay exactly as they are today.

The binding code asks `list[position]!!` for the entry again on every line. For one row it does so for `groupMain`, for `tvPay`, for `llCreate`, for the title, for the cover and then up to twice more for `tvPay`. Nothing between those lines changes the list, so they all concern one and the same entry. The repetition hides the actual rules, which are short: what a create entry shows, what an ordinary one shows, and when the pay label appears.

The pay label is the clearest case of noise. `tvPay` is first set from `isCreate` alone, and a few lines later it is set again from `isMoney == 1 || isCreate`. The second assignment always runs and already covers the create case, so the first has no lasting effect. Anyone changing the label rule has to work out which of the two wins, and someone who touches only the first will wonder why nothing happens.

Take an ordinary entry with `isCreate` false and `isMoney` 1. Today `tvPay` becomes `VISIBLE` at the first assignment and `GONE` at the second, so the row ends with no label. With a single assignment it goes straight to `GONE`. An ordinary entry with `isMoney` 0 ends `VISIBLE` either way, and a create entry ends `GONE` either way. I keep the later assignment and not the earlier one, both because it holds the full rule and because it comes after `groupMain` is set. If `groupMain` happens to influence the label's visibility, which I would still have to check in the layout, the label's own rule keeps the last word as it does now. The comment there speaks of the final visibility, so I drop that word once there is only one assignment.

The tap handler has the same lookup habit, plus a larger duplicate. When `isJoin` is 1 it builds an intent for `CircleJoinActivity` with the entry under "data" and its id as text under "circle_id", then checks the listener for null and reports false. Otherwise it builds an intent for `CircleDetailActivity` with the same two extras in the same order, checks the listener again and reports true. Only the target class and the boolean differ. If the extras ever change, both copies have to change together, and nothing enforces that.

I want one private helper, `openCircle`, that takes the target class, the entry and the state to report. It starts the screen and then notifies the listener, in that order, because the report currently follows the start in both branches. The null check followed by `listener!!` becomes a safe call, which does the same thing: no listener, no report. For the class parameter I use `Class<*>`, since that is all the `Intent` constructor needs.

For a concrete tap, consider an entry with `type` 1, `isJoin` 1 and `id` 7. Today it opens `CircleJoinActivity` with the entry as "data" and "7" as "circle_id", and a listener that is set receives false. Afterwards the handler calls the helper with `CircleJoinActivity` and false, and the same screen, extras and report come out. With `isJoin` 0 the detail screen opens and the listener receives true, before and after.

I considered sending the type 2 launches through the helper too, but that would be wrong. Joined type 2 entries go through `TUICore.startActivity` with a bundle, and the others open `GroupJoinActivity` with `shortId` rather than `id` under "circle_id". Both return early and never notify the listener. Folding them in would need extra parameters for the id and for silence, and it would blur differences that the comments deliberately point out. Those branches only gain the local `item` in place of the repeated lookups.

Another tempting step is to hand the entry read during binding straight to the click handler. I avoid it. `handleItemClick` takes a position and reads the list when the tap is handled, so if the list contents were replaced without a rebind, a tap today acts on the current entry at that position. Capturing the bound entry would quietly change that. So the handler keeps its `position` parameter and does its own single read at the start.

A null entry still fails on `!!`, in binding and in the handler alike, as it does now. The "data" extra was passed as a nullable `CircleBean` and is now non-null, which should resolve to the same `putExtra` overload. Outside the class nothing has to move: `MyJoinCircleFragment` constructs the adapter with only an activity, and neither the constructor nor the `listener` property is touched.

A test should pin the final visibility of `tvPay` for the combinations of `isCreate` and `isMoney` 0 and 1, since that is where a line disappears. It should also check, for a non-type-2 entry with `isJoin` 1 and with another value such as 2, the target screen, both extras and the reported boolean, and that a missing listener causes no failure. A type 2 entry should leave the listener silent for either `isJoin` outcome, and its group join launch should still carry `shortId`.

@@ -38,20 +38,21 @@
 
     inner class CircleViewHolder(val binding: ItemCircleBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
+            val item = list[position]!!
+
             // 根据isCreate属性决定显示条目还是创建按钮
-            binding.groupMain.visibility = if (list[position]!!.isCreate) View.GONE else View.VISIBLE
-            binding.tvPay.visibility = if (list[position]!!.isCreate) View.GONE else View.VISIBLE
-            binding.llCreate.visibility = if (list[position]!!.isCreate) View.VISIBLE else View.GONE
+            binding.groupMain.visibility = if (item.isCreate) View.GONE else View.VISIBLE
+            binding.llCreate.visibility = if (item.isCreate) View.VISIBLE else View.GONE
 
             // 设置标题文本
-            binding.tvTitle.text = list[position]!!.minGroupName
+            binding.tvTitle.text = item.minGroupName
 
             // 加载封面图片
-            ImageLoader.loadCover(list[position]!!.groupHeads, binding.ivCover)
+            ImageLoader.loadCover(item.groupHeads, binding.ivCover)
 
-            // Decides the final tvPay visibility: hidden for create entries or isMoney == 1, so
+            // Decides the tvPay visibility: hidden for create entries or isMoney == 1, so
             // e.g. an ordinary entry with isMoney 0 shows it.
-            binding.tvPay.visibility = if (list[position]!!.isMoney == 1 || list[position]!!.isCreate) View.GONE else View.VISIBLE
+            binding.tvPay.visibility = if (item.isMoney == 1 || item.isCreate) View.GONE else View.VISIBLE
 
             // 设置条目点击事件
             binding.root.setOnClickListener { view: View ->
@@ -83,58 +84,54 @@
      * 处理条目点击事件，根据类型和加入状态启动不同界面
      */
     private fun handleItemClick(position: Int, view: View) {
+        val item = list[position]!!
 
         // Type 2 is handled before isJoin, so these entries return early and never reach the
         // listener.
-        if(list[position]!!.type == 2) {
+        if (item.type == 2) {
 
             // 类型等于2：isJoin为2时进入群聊，否则进入群组加入界面
 
-            if (list[position]!!.isJoin == 2) {
+            if (item.isJoin == 2) {
                 // TUICore starts the chat screen by its registered name "GroupChatActivity", with
                 // the circle id, name and cover passed as the chat id, title and face URL.
                 val bundle = Bundle()
                 bundle.putInt("chatType", 2)
-                bundle.putString("chatId", list[position]!!.id.toString())
-                bundle.putString("chatName", list[position]!!.minGroupName)  // 用分组的名字作为群聊的名字
-                bundle.putString("faceUrl", list[position]!!.groupHeads)  // 用分组的头像作为群聊的头像
+                bundle.putString("chatId", item.id.toString())
+                bundle.putString("chatName", item.minGroupName)  // 用分组的名字作为群聊的名字
+                bundle.putString("faceUrl", item.groupHeads)  // 用分组的头像作为群聊的头像
                 TUICore.startActivity("GroupChatActivity", bundle)
 
                 return
             } else {
                 // This screen receives shortId, not id, under "circle_id".
-                activity.startActivity(Intent(activity, GroupJoinActivity::class.java).putExtra("circle_id", list[position]!!.shortId.toString()))
+                activity.startActivity(Intent(activity, GroupJoinActivity::class.java).putExtra("circle_id", item.shortId.toString()))
                 return
             }
         }
 
         // For other types, isJoin == 1 opens the join screen and reports false, e.g. type 1 with
         // isJoin 1.
-        if (list[position]!!.isJoin == 1) {
-            activity.startActivity(Intent(activity, CircleJoinActivity::class.java).putExtra(
-                "data",
-                list[position]
-            ).putExtra(
-                "circle_id",
-                list[position]!!.id.toString()
-            ))
-            if (listener == null) return
-            listener!!.onStateChanged(false)
+        if (item.isJoin == 1) {
+            openCircle(CircleJoinActivity::class.java, item, false)
             return
         }
 
         // Any other isJoin value, including 0 and 2 for entries whose type is not 2, opens the
         // detail screen and reports true.
-        activity.startActivity(Intent(activity, CircleDetailActivity::class.java).putExtra(
-            "data",
-            list[position]
-        ).putExtra(
-            "circle_id",
-            list[position]!!.id.toString()
-        )) // 去圈子详情
+        openCircle(CircleDetailActivity::class.java, item, true) // 去圈子详情
+    }
 
-        if (listener == null) return
-        listener!!.onStateChanged(true)
+    /**
+     * 启动圈子加入或详情界面，然后将state通知给监听器
+     */
+    private fun openCircle(target: Class<*>, item: CircleBean, state: Boolean) {
+        activity.startActivity(
+            Intent(activity, target)
+                .putExtra("data", item)
+                .putExtra("circle_id", item.id.toString())
+        )
+        listener?.onStateChanged(state)
     }
 
     /**
